The group tests leave several promised outcomes unchecked. The search comment says clearing the field brings both groups back, but nothing checks that, nor which row "wo" leaves. After a delete, a rename or a refused save, only the on-screen list or one stored row is read. Nobody checks that the database holds exactly the expected groups. The name limit of 16 is only probed with a 19-character name, so the boundary itself is untested. Please cover these outcomes against stored data as well as the adapters. Also cover saving a group unchanged and a search that matches nothing.

The three tests in this class drive the group screens from a three-contact phone book. They read results in two ways. `members()` turns a group's stored contacts into "name number" strings. `row()` renders a single adapter row to pull a label out of it. Both are sound, but the tests use them unevenly. Several comments promise outcomes that no assertion backs.

The clearest case is the search step in `groupsAreSavedListedSearchedSentToAndDeleted`. The comment says "wo" leaves only the Work row and clearing the field brings both back. The code asserts a count of 1 after typing "wo" and nothing at all after typing the empty string. A filter that left the wrong row behind would pass, because the only check is the count. A filter that failed to restore the list would pass too. Both halves of that comment deserve an assertion. One is the label of the surviving row. The other is a count of 2 after clearing.

The delete at the end of the same test reads only the adapter: one row left, labelled Family. The adapter is the screen's own copy. It could drop the row while the database keeps it, or the reverse. The class header says checks look at stored data and adapter content, so the delete should also be confirmed in storage. Only Family should remain, and Family's members should be untouched by deleting its neighbour.

For that I want a stored counterpart to `row()` that reads group names. The rename test already calls `DatabaseUtil.getgroupsforontacs(app).get(0).getName()`, so that call returns an indexable list whose elements expose `getName()`. I do not want to depend on the element type by name, because nothing here imports it. So the helper walks the result by index, calls `getName()` on each element, and collects the names in order. Asserting on a whole list of names is stricter than reading index 0. Reading index 0 cannot notice an extra leftover group, and a list comparison can. I call the helper `groupNames()`. `groups` would clash in a reader's mind with the local `View groups` in the rename test.

In `aGroupIsRenamedAndItsMembersReplaced` the rename is confirmed only by `get(0).getName()` on the stored list. Two things stay open. One is that a rename might insert a second group instead of updating the first. The other is that the group list screen might still show the old label. I assert the full stored list is just "Close family". Then I reopen the group list the way the first test already does: `Noksms.menuRow(menu, R.id.layout_nok)`, a click on `tv_My_Groups`, and `Noksms.settle()`. There I check the single row reads "Close family" with a count label of "2". I reuse that existing path rather than `menu.onBackPressed()`. Back from the details screen may land somewhere I cannot be sure of. The side-menu route is already proven in this class.

The validation test is named `aGroupNeedsANameOfAtMost16AndTwoMembers`, yet it never touches 16. It tries an empty name and "A name of seventeen", which its own comment counts as 19 characters. A limit off by one in either direction would pass. I add a test that probes the boundary exactly. "Sixteen in total" is seven letters, a space, two letters, a space and five letters, so 16 characters. "Seventeen letters" is nine, a space and seven, so 17. I keep both to letters and spaces, so a refusal can only come from length and not from some character rule. Both strings are built the same way, so neither gets an advantage.

The 16-character name goes through `Noksms.group(menu, name, 2)`, the same three-argument call that saves Family with Ann and Bo in the existing tests. The test then expects a one-row list labelled with that name and the two members stored under id "1". Next comes `menu.onBackPressed()`, copying how the first test returns before making Work. Then comes the two-argument `Noksms.group(menu, "Seventeen letters")`. In the validation test, the two-argument form with an empty name produces the name alert. "A name of seventeen" typed with only one contact ticked also produces the name alert, not the members alert, so the name is checked first. The 17-character attempt should therefore raise "Please enter valid name of group.", and the stored names should still be just the 16-character one.

The existing validation test also gains stored-data checks. After each refusal, whether for the empty name, the 19-character name or the too-few-members case, `groupNames()` should be empty. A refused form that still wrote a row would otherwise go unnoticed until a later test happened to trip on id numbering. After the final toggle lets "Solo" save, the stored names should be exactly "Solo". At the end, after the details screen refuses to drop to one member, the stored group should still be called "Solo" alongside the existing check that it keeps two members.

A gap in coverage is the plain round trip through edit mode. The rename test shows that the first Done switches to "+Edit" and lists every contact. It also shows that the current members come pre-ticked, since toggling rows 1 and 2 swaps Bo for Cy and does not add both. It follows that pressing Done twice without touching anything should leave Ann and Bo stored, the name Family, and the button back at "Edit". That is worth its own test. A save path that rebuilt membership from scratch, or lost the pre-ticks, would silently empty or scramble a group every time a user merely looked at it in edit mode.

The last gap is a search with no match. The first test only shows narrowing to one. I add a short test with a single Family group. Typing "zz" should leave zero rows. Typing "Fam" should leave exactly the Family row. Clearing should give one row again, and the stored names should be just Family the whole time, because filtering is a view concern. I use "Fam" and not a lowercase or mid-word fragment. "Fam" is both a prefix and a substring of "Family" with matching case, so the test holds whether the filter is prefix or contains, and whether it ignores case or not. The existing "wo" step hints at case-insensitivity, but I do not need to lean on that.

To make the expectations concrete, take the first test at its search step with Family and Work stored. Today, typing "wo" yields a count of 1 and the test moves on, and typing "" yields nothing checked. With the new lines, "wo" must yield one row whose name label is "Work". "" must yield a count of 2, and `groupNames()` must read Family then Work. For the boundary test, "Sixteen in total" must appear as the only stored name with members "Ann 8031112222" and "Bo 8053334444". "Seventeen letters" must produce the name alert and leave the stored names unchanged.

One ordering assumption deserves care. `groupNames()` returns names in the order the database gives them. In the first test I expect Family before Work, because Family is saved first and `members("1")` already treats the first-saved group as id "1". The rename test reads `get(0)` as the group it just edited. If the database ever returned groups in another order, these list comparisons would need revisiting. For now they match what the existing assertions already take for granted.

No check is dropped or loosened. Every existing assertion stays where it is and new ones sit beside it. The header comment gets a sentence naming the new reader of stored group names, so that its description of the helpers stays complete. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `DatabaseUtil` are already in use.

@@ -2,8 +2,9 @@
  * Exercises group handling on the Noksms screens from a three-contact phone book: saving groups,
  * listing and searching them, sending to a ticked group, deleting one, editing a group's name and
  * members, and the form's validation. members() reads a group's stored contacts from the database
- * as "name number", and row() renders one list row to read a label. Checks therefore look at
- * stored data and adapter content, not only at what is laid out.
+ * as "name number", groupNames() reads every stored group's name in order, and row() renders one
+ * list row to read a label. Checks therefore look at stored data and adapter content, not only
+ * at what is laid out.
  */
 package com.dorromex;
 
@@ -54,6 +55,18 @@
         return found;
     }
 
+    /**
+     * Every stored group's name, in the order the database returns them, so a check can tell a
+     * leftover or duplicated group from the expected ones.
+     */
+    static List<String> groupNames() {
+        List<String> found = new ArrayList<>();
+        int count = DatabaseUtil.getgroupsforontacs(app).size();
+        for (int i = 0; i < count; i++)
+            found.add(DatabaseUtil.getgroupsforontacs(app).get(i).getName());
+        return found;
+    }
+
     static String row(ListView rows, int position, int id) {
         // Builds the row with no recycled view, so it works for rows not yet laid out.
         return text(rows.getAdapter().getView(position, null, rows), id);
@@ -78,7 +91,10 @@
         // "wo" leaves only the Work row; clearing the field brings both back.
         type(view, R.id.et_search, "wo");
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Work", row(rows, 0, R.id.name));
         type(view, R.id.et_search, "");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("Family", "Work"), groupNames());
         click(view, R.id.tv_send);
         // Sending with no group ticked is refused with an alert.
         assertEquals("You have not selected a group(s)", alert());
@@ -106,6 +122,9 @@
         click(view, R.id.tv_done);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Family", row(rows, 0, R.id.name));
+        // The delete reaches the database too, and Family keeps both of its members.
+        assertEquals(Arrays.asList("Family"), groupNames());
+        assertEquals(Arrays.asList("Ann 8031112222", "Bo 8053334444"), members("1"));
     }
 
     @Test
@@ -134,6 +153,17 @@
         assertEquals("Edit", text(view, R.id.tv_done));
         assertEquals(Arrays.asList("Ann 8031112222", "Cy +254700555666"), members("1"));
         assertEquals("Close family", DatabaseUtil.getgroupsforontacs(app).get(0).getName());
+        // The rename updates the one group rather than adding a second.
+        assertEquals(Arrays.asList("Close family"), groupNames());
+
+        // Reopened from the side menu, the list shows the new name over two members.
+        Noksms.menuRow(menu, R.id.layout_nok);
+        click(screen(menu, NokMainFragment.class).getView(), R.id.tv_My_Groups);
+        Noksms.settle();
+        rows = list(screen(menu, NokMyGroupFragment.class).getView(), R.id.lv_mygroups);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Close family", row(rows, 0, R.id.name));
+        assertEquals("2", row(rows, 0, R.id.number));
     }
 
     @Test
@@ -143,9 +173,11 @@
         Noksms.group(menu, "");
         View view = screen(menu, NokCreateGroupFragment.class).getView();
         assertEquals("Please enter valid name of group.", alert());
+        assertEquals(new ArrayList<String>(), groupNames());
         type(view, R.id.et_group_name, "A name of seventeen");
         click(view, R.id.tv_done);
         assertEquals("Please enter valid name of group.", alert());
+        assertEquals(new ArrayList<String>(), groupNames());
         tick(list(view, R.id.lvContacts), 0, R.id.iv_isselected);
         tick(list(view, R.id.lvContacts), 1, R.id.iv_isselected);
         type(view, R.id.et_group_name, "Solo");
@@ -153,9 +185,11 @@
         // With the ticks so far the form still asks for more than one entry; one more toggle of
         // row 0 lets the group save.
         assertEquals("Please select more than 1 entry to create group.", alert());
+        assertEquals(new ArrayList<String>(), groupNames());
 
         tick(list(view, R.id.lvContacts), 0, R.id.iv_isselected);
         click(view, R.id.tv_done);
+        assertEquals(Arrays.asList("Solo"), groupNames());
         list(screen(menu, NokMyGroupFragment.class).getView(), R.id.lv_mygroups).performItemClick(null, 0, 0);
         Noksms.settle();
         View details = screen(menu, NokMyGroupDetails.class).getView();
@@ -166,5 +200,56 @@
         click(details, R.id.tv_done);
         assertEquals("Please select more than 1 entry to create group.", alert());
         assertEquals(2, members("1").size());
+        assertEquals(Arrays.asList("Solo"), groupNames());
+    }
+
+    @Test
+    public void aNameOfExactly16IsAcceptedButNot17() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        // "Sixteen in total" is 16 characters, exactly at the limit, so the group saves.
+        Noksms.group(menu, "Sixteen in total", 2);
+        ListView rows = list(screen(menu, NokMyGroupFragment.class).getView(), R.id.lv_mygroups);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Sixteen in total", row(rows, 0, R.id.name));
+        assertEquals(Arrays.asList("Ann 8031112222", "Bo 8053334444"), members("1"));
+        // "Seventeen letters" is one character over, so it is refused and nothing more is stored.
+        menu.onBackPressed();
+        Noksms.group(menu, "Seventeen letters");
+        assertEquals("Please enter valid name of group.", alert());
+        assertEquals(Arrays.asList("Sixteen in total"), groupNames());
+    }
+
+    @Test
+    public void savingAGroupUnchangedKeepsItsNameAndMembers() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        Noksms.group(menu, "Family", 2);
+        list(screen(menu, NokMyGroupFragment.class).getView(), R.id.lv_mygroups).performItemClick(null, 0, 0);
+        Noksms.settle();
+        View view = screen(menu, NokMyGroupDetails.class).getView();
+        // Entering edit mode and saving straight away changes nothing: Ann and Bo come pre-ticked.
+        click(view, R.id.tv_done);
+        assertEquals("+Edit", text(view, R.id.tv_done));
+        click(view, R.id.tv_done);
+        assertEquals("Edit", text(view, R.id.tv_done));
+        assertEquals(Arrays.asList("Ann 8031112222", "Bo 8053334444"), members("1"));
+        assertEquals(Arrays.asList("Family"), groupNames());
+    }
+
+    @Test
+    public void aSearchMatchingNoGroupEmptiesTheListUntilCleared() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        Noksms.group(menu, "Family", 2);
+        View view = screen(menu, NokMyGroupFragment.class).getView();
+        ListView rows = list(view, R.id.lv_mygroups);
+        // "zz" matches nothing; "Fam" finds Family again; clearing shows the one group.
+        type(view, R.id.et_search, "zz");
+        assertEquals(0, rows.getAdapter().getCount());
+        type(view, R.id.et_search, "Fam");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Family", row(rows, 0, R.id.name));
+        type(view, R.id.et_search, "");
+        assertEquals(1, rows.getAdapter().getCount());
+        // Searching only hides rows; the stored group is untouched.
+        assertEquals(Arrays.asList("Family"), groupNames());
     }
 }
